The Options tests leave several parts of the settings screen unchecked. No test opens the screen on a seeded storage theme or with sound switched off. No test confirms that pressing OK without touching anything writes back the values the screen opened with. No test saves the vibrate box while it is unchecked, or saves the random theme over another one and reopens the screen. The sound and vibrate boxes are also checked one at a time, so a click on one that also flipped the other would go unnoticed. Each of these paths should be covered.

The two tests in this class follow two paths. One opens the screen on an empty store, moves the theme radios around, turns sound off and saves with OK. The other seeds grass with vibrate off, changes things, and leaves with back. Theme radios are always compared as a group through assertRadios, so a click that checks two radios at once fails. The two checkboxes get no such treatment. The opening state is asserted with separate assertTrue calls on soundCheck and vibrateCheck. After reopening, only soundCheck is asserted, even though vibrate was saved as MUSIC true and should also come back checked.

Several paths have no coverage at all. Opening on a seeded THEME_NUMBER of 1 is only reached after the activity itself writes it, never from a store the test seeds. SOUND false as a starting value is never seeded. OK is only pressed after changes, so nothing shows that an untouched screen writes its opening values back unchanged. MUSIC is only ever saved as true. Random is chosen last only on the back path, so nothing shows that saving random replaces a stored grass theme and reopens as random.

I want a checkbox helper that matches assertRadios in spirit. assertBoxes takes the activity and the expected sound and vibrate states and compares both. The existing opening assertions become assertBoxes(options, true, true), which is exactly the same check. The reopen check becomes assertBoxes(options, false, true). That makes it stricter: on top of sound being off, it now also requires vibrate to be checked, which follows from the MUSIC true that the same test asserts just before.

The first new test seeds THEME_NUMBER 1 and SOUND false and leaves MUSIC out. The opening state should be storage with sound unchecked and vibrate checked. Vibrate is checked because the empty-store test already shows a missing MUSIC opens checked. Pressing OK straight away should leave THEME_NUMBER at 1 and SOUND at false, and write MUSIC as true. The first test shows OK writes all three keys. Under the present tests, a screen that saved a default theme when nothing was clicked would pass. With this test it fails on the 1.

The second new test seeds THEME_NUMBER 2, clicks random and unchecks vibrate. Before saving, it asserts assertBoxes(options, true, false), so unchecking vibrate must not disturb sound. After OK, MUSIC must read false when given a default of true, and SOUND must read true when given a default of false. Then a fresh activity must open with the random radio alone checked and vibrate still unchecked.

I deliberately avoid asserting the number random is stored as. Nothing in these tests shows it. The empty store opens as random, but that could come from a default rather than from a stored value. Reopening the screen is the behaviour a user sees anyway, so that is the stronger and safer check. I also avoid system back through onBackPressed. The class only knows the on-screen back image, and what the system key does is probably not settled.

On the edge case of absent keys, the first new test relies on a missing MUSIC opening as checked. That is already pinned by the empty-store case, so I am not inventing behaviour. In the second test, SOUND is never seeded. Its true value after OK comes from the box opening checked, which the empty-store case also shows.

Nothing outside this test class changes. The helper is private and static like assertRadios, and the new tests use the same setupActivity, performClick and findViewById calls already in use here. The header comment still holds: each test starts an activity, clicks its views and reads the preferences. No existing assertion is dropped or loosened. The two that are rewritten check the same thing or more.

@@ -36,11 +36,18 @@
 		assertEquals(random, options.randomRadio.isChecked());
 	}
 
+	/**
+	 * Checks both boxes together, so a click on one that also flipped the other would fail.
+	 */
+	private static void assertBoxes(Options options, boolean sound, boolean vibrate) {
+		assertEquals(sound, options.soundCheck.isChecked());
+		assertEquals(vibrate, options.vibrateCheck.isChecked());
+	}
+
 	@Test
 	public void opensWithTheSavedValuesAndOkSavesTheChoice() {
 		Options options = Robolectric.setupActivity(Options.class);
-		assertTrue(options.soundCheck.isChecked());
-		assertTrue(options.vibrateCheck.isChecked());
+		assertBoxes(options, true, true);
 		// With an empty store, both boxes open checked and the random theme is chosen.
 		assertRadios(options, false, false, true);
 
@@ -62,7 +69,7 @@
 
 		// A new activity reopens with what OK wrote: storage chosen and sound off.
 		options = Robolectric.setupActivity(Options.class);
-		assertFalse(options.soundCheck.isChecked());
+		assertBoxes(options, false, true);
 		assertRadios(options, true, false, false);
 	}
 
@@ -82,4 +89,37 @@
 		assertEquals(2, settings.getInt("THEME_NUMBER", 0));
 		assertFalse(settings.getBoolean("MUSIC", true));
 	}
+
+	@Test
+	public void okWithNoChangesKeepsTheSeededValues() {
+		// Theme 1 opens as the storage radio, and SOUND false opens with sound unchecked.
+		settings.edit().putInt("THEME_NUMBER", 1).putBoolean("SOUND", false).commit();
+		Options options = Robolectric.setupActivity(Options.class);
+		assertRadios(options, true, false, false);
+		assertBoxes(options, false, true);
+		options.findViewById(R.id.settings_image_ok).performClick();
+		assertTrue(options.isFinishing());
+		// OK writes back what the screen opened with, including the MUSIC key that was absent.
+		assertEquals(1, settings.getInt("THEME_NUMBER", 0));
+		assertFalse(settings.getBoolean("SOUND", true));
+		assertTrue(settings.getBoolean("MUSIC", false));
+	}
+
+	@Test
+	public void okSavesVibrateOffAndTheRandomTheme() {
+		settings.edit().putInt("THEME_NUMBER", 2).commit();
+		Options options = Robolectric.setupActivity(Options.class);
+		options.randomRadio.performClick();
+		options.vibrateCheck.performClick();
+		assertBoxes(options, true, false);
+		options.findViewById(R.id.settings_image_ok).performClick();
+		assertTrue(options.isFinishing());
+		assertFalse(settings.getBoolean("MUSIC", true));
+		assertTrue(settings.getBoolean("SOUND", false));
+
+		// A new activity reopens with random in place of the seeded grass and vibrate still off.
+		options = Robolectric.setupActivity(Options.class);
+		assertRadios(options, false, false, true);
+		assertBoxes(options, true, false);
+	}
 }
